LaunchRouter handles a book entry twice over. The steps that put pushed books on the shelf are written out again in full for catalog books, although only the rule for starting downloads at once differs. The genre and order fields of an entry's catalog data are likewise read separately in the two JSON parsers. A correction made to one copy can easily miss the other, and the two kinds of book would then drift apart. Keep a single version of each piece. Results, the public methods and their signatures, and the message sent afterwards must all stay as they are.

The bulk of the repetition sits in addBooks. Its body walks the list, skips any book already known to the database by file path, registers online catalog types through BookOfflineHelper, imports a file that already exists, and otherwise builds an extras map and calls startDownload. After the loop it sends message 3004. The comment at its top says outright that it follows the same steps as addPushBooks, with one exception: every queued download is told to start at once.

addPushBooks describes those same steps in its own opening comment, and its download call takes the same arguments in the same order. What really sets it apart is the flag near the end of that call, which is auto == 1 || autoDownload != 0 where addBooks passes a plain true. So I have one procedure with one boolean input, stored as two procedures. Anyone who changes an extras key or an import field has to remember the twin, and nothing but a comment reminds them.

The smaller repetition is in the parsers. parseBookList copies genreId, genreName and orderId from subJsonObject, and parsePushShelf copies the same three keys into the same three fields from bookObjData. These are the values that later travel to the download as resourceId, resourceName and resourceVersion, so they belong to the same concern: how one book entry gets from JSON to the shelf. The order of the assignments differs between the two, but they are independent fields read from independent keys, so the order carries no meaning.

For the shelving half I turn the loop that already lives in addPushBooks into a private method, shelveBooks, which takes the list and a startNow flag. addPushBooks works out its flag and calls it, and addBooks calls it with true. I keep the push version of the loop rather than the catalog one because its comments explain the extras and the closing message, and because leaving it where it stands keeps the change small and easy to review.

An alternative the code suggests is to have addBooks call addPushBooks with auto set to 1. That gives the right flag, since auto == 1 is enough to make the condition true. But it would query the network type for nothing, which addBooks does not do today, and it would express "start at once" through a magic number from the push format. A boolean parameter says what is meant and leaves each public method responsible for its own rule.

The network test itself shrinks. At present the type goes into wifiStatus, is compared with 3 to give isWifi, is converted into the int autoDownload, and is finally compared with 0 again. Since autoDownload is 1 exactly when isWifi is true, auto == 1 || isWifi is the same condition without the round trip. It is computed once before the loop, and that is equivalent because auto is a final parameter and the network type is already read only once, ahead of the loop.

Some values make this concrete. With auto 0 and a network type of 3, the present lines give isWifi true, autoDownload 1, and a download flag of true; the new lines compute 0 == 1 || true, also true. With auto 0 and a network type of 1, the present lines give autoDownload 0 and a flag of false, and the new ones give false as well. With auto 1 the flag is true under both, whatever the network. For addBooks the literal true simply becomes the argument.

For the parsing half I add readCatalogData, which fills the three fields from a data object. I deliberately stop short of moving the whole bookCatalog block into it. parseBookList fetches "data" with getJSONObject, which throws when the key is missing, while parsePushShelf uses optJSONObject and just skips the fields. A shared method covering that lookup would either need a mode switch or would quietly change which input aborts a parse. The lookup, the null check and the catalogType assignment therefore stay in each parser.

As an example, a data object with genreId 7, genreName "History" and orderId 2 produces exactly those three values in either parser, before and after. An empty data object gives 0, an empty string and 0, because the helper uses the same optInt and optString calls without explicit defaults. Nothing in it can throw JSONException, so it needs no throws clause and the parsers' own declarations are untouched.

One detail of the merge deserves care. addBooks stores getFilePath in a local and reuses it, while the push loop calls getFilePath on the entry where it needs the path. After the merge, catalog books go through the repeated calls too. That is harmless as long as the method derives the path from the entry without side effects, which is probably the case given how the push loop already relies on it, but it is worth confirming in PushBookInfo.

The public surface does not move. Both methods keep their names, their parameters and the unused act argument, and an existing test calls addPushBooks with an activity, 1 and a list, so that shape has to keep compiling. Both new methods are private. An empty list still leads to message 3004, since the send stays after the loop, and a null list still fails at the loop rather than being accepted silently. The comments need to follow the code: the description of the steps moves onto shelveBooks, and each public method keeps only a remark about when its downloads start.

A test should pin down what differs and what does not. Running the same entry through both public methods, with a network type other than 3 and auto 0, should yield download calls that match in every argument except the start flag, false for the push path and true for the catalog path. A second pair, with a type of 3, should match completely. On the parsing side, one bookCatalog block given to both parsers should come out with equal genre and order fields, and a block lacking "data" should still throw in parseBookList and still pass in parsePushShelf.

@@ -153,9 +153,7 @@
                     bookInfo.catalogType = jsonObject.optInt("type");
                     JSONObject subJsonObject = jsonObject.getJSONObject("data");
                     if (subJsonObject != null) {
-                        bookInfo.genreId = subJsonObject.optInt("genreId");
-                        bookInfo.genreName = subJsonObject.optString("genreName");
-                        bookInfo.orderId = subJsonObject.optInt("orderId");
+                        readCatalogData(bookInfo, subJsonObject);
                     }
                 }
                 // Only entries that pass isValid are kept, so an invalid book is dropped without
@@ -166,6 +164,16 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Copies the genre and order fields of a "bookCatalog" data object into bookInfo; a missing
+     * key gives 0 or an empty string.
+     */
+    private static void readCatalogData(PushBookInfo bookInfo, JSONObject catalogData) {
+        bookInfo.genreId = catalogData.optInt("genreId");
+        bookInfo.genreName = catalogData.optString("genreName");
+        bookInfo.orderId = catalogData.optInt("orderId");
     }
 
     /**
@@ -364,9 +372,7 @@
                     JSONObject bookObjData = bookObj.optJSONObject("data");
                     bookInfo.catalogType = bookObj.optInt("type");
                     if (bookObjData != null) {
-                        bookInfo.genreName = bookObjData.optString("genreName");
-                        bookInfo.genreId = bookObjData.optInt("genreId");
-                        bookInfo.orderId = bookObjData.optInt("orderId");
+                        readCatalogData(bookInfo, bookObjData);
                     }
                 }
                 // When the url yields no bid, the "id" field is read again as an int so the entry
@@ -749,14 +755,19 @@
      * @param bookInfos
      */
     public static final void addPushBooks(final Activity act, final int auto, final ArrayList<PushBookInfo> bookInfos) {
-        // A network type of 3 sets isWifi. Each book not already in the database by file path is
-        // handled one way: online catalog types are registered for offline reading, an existing
-        // file is imported with type 9 into the shelf's current class, and anything else is queued
-        // for download. Downloads start at once when auto is 1 or isWifi is set. A failure in the
-        // register or import steps is ignored and the book falls through to download.
-        int wifiStatus = Device.getNetType();
-        boolean isWifi = wifiStatus == 3;
-        int autoDownload = isWifi ? 1 : 0;
+        // A network type of 3 sets isWifi. Downloads start at once when auto is 1 or isWifi is set.
+        boolean isWifi = Device.getNetType() == 3;
+        shelveBooks(bookInfos, auto == 1 || isWifi);
+    }
+
+    /**
+     * Each book not already in the database by file path is handled one way: online catalog types
+     * are registered for offline reading, an existing file is imported with type 9 into the
+     * shelf's current class, and anything else is queued for download, starting at once when
+     * startNow is set. A failure in the register or import steps is ignored and the book falls
+     * through to download.
+     */
+    private static void shelveBooks(ArrayList<PushBookInfo> bookInfos, boolean startNow) {
         for (PushBookInfo bookInfo : bookInfos) { // Check-->Import or Download
             BookItem book = DBAdapter.getInstance().queryBook(bookInfo.getFilePath());
             if (book != null) // Exist
@@ -791,7 +802,7 @@
             ext.put("resourceVersion", bookInfo.orderId);
             // The extras carry the catalog genre, type and order fields to the download. DRM auth
             // is off and the book version is 0.
-            DownloadManager2.getInstance().startDownload(bookInfo.bookId, bookInfo.getFilePath(), 0, bookInfo.url, auto == 1 || autoDownload != 0, ext);
+            DownloadManager2.getInstance().startDownload(bookInfo.bookId, bookInfo.getFilePath(), 0, bookInfo.url, startNow, ext);
         }
         // Message 3004 is sent once after the loop, even when the list was empty or every book was
         // skipped.
@@ -806,47 +817,8 @@
      * @param bookList
      */
     public static final void addBooks(final Activity act, final ArrayList<PushBookInfo> bookList) {
-        // Follows the same steps as addPushBooks, except every queued download is told to start at
-        // once, whatever the network type.
-        for (PushBookInfo mbook : bookList) {
-            String bookName = mbook.getFilePath();
-            BookItem book = DBAdapter.getInstance().queryBook(bookName);
-            if (book != null)
-                continue;
-            try {
-                if(BookOfflineHelper.isOnlineType(mbook.catalogType)) {
-                    BookOfflineHelper.insert(String.valueOf(mbook.bookId), 1, 1);
-                    continue;
-                }else if (FILE.isExist(bookName)) {
-                    BookItem importBook = new BookItem();
-                    importBook.mFile = (bookName);
-                    importBook.mName = (FILE.getNameNoPostfix(importBook.mFile));
-                    importBook.mCoverPath = (PATH.getCoverPathName(importBook.mFile));
-                    importBook.mBookID = (mbook.bookId);
-                    importBook.mDownStatus = 0;
-                    importBook.mReadTime = System.currentTimeMillis();
-                    importBook.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
-                    importBook.mType = 9;
-                    importBook.mDownTotalSize = 0;
-                    DBAdapter.getInstance().insertBook(importBook);
-                    continue;
-                }
-            } catch (Exception e) {
-            }
-
-            HashMap<String, Object> ext = new HashMap<String, Object>();
-            ext.put("getDRMAuth", false);
-            ext.put("bookVersion", 0);
-            ext.put("resourceName", mbook.genreName);
-            ext.put("resourceId", mbook.genreId);
-            ext.put("resourceType", mbook.catalogType);
-            ext.put("resourceVersion", mbook.orderId);
-            DownloadManager2.getInstance().startDownload(mbook.bookId, bookName, 0, mbook.url, true, ext);
-        }
-
-        Message msg = new Message();
-        msg.what = 3004;
-        APP.sendMessage(msg);
+        // Every queued download is told to start at once, whatever the network type.
+        shelveBooks(bookList, true);
     }
 
     /**
